When one request parameter cannot be converted, processParameters silently drops it together with every parameter after it in the list. The caller gets a shortened Properties with no sign that anything went wrong, and the client is never told which field was bad. A conversion failure should cost only the parameter concerned, including for existing callers, who will then receive the later ones too. Callers should also be able to find out which parameters were rejected and why, and answer with a failed plain-text result naming each one. Existing printed output must stay as it is.

The trouble is where the try block sits in processParameters. It encloses the whole for loop, so the first Throwable from a conversion leaves the loop altogether. The catch body holds nothing but a comment, and the method then returns whatever p has collected. How much survives depends on where the bad parameter stands in the array, which has nothing to do with whether the others are valid.

Suppose the array is cTitle, nYear, cAuthor, all three are sent, and the field manager throws a NumberFormatException for nYear because the client sent abc. Under the present lines the result holds cTitle only. cAuthor is lost although it is perfectly good, and if nYear stood first in the array the result would be empty. With the try inside the loop the result holds cTitle and cAuthor, whatever the order.

Keeping the good parameters is only half of what is needed. To the caller a missing property already has an ordinary meaning: neither the field manager nor the generic type yields a value, so nothing is set. A failed conversion looks exactly the same today. If I only moved the try, an endpoint could go on to store a record without its year and report success, so the failure has to be available as separate information.

I considered putting the reasons into the returned Properties under some reserved key. That mixes diagnostics with data, and any caller that walks the properties would take the reason for a field. Throwing after the loop is no better, because existing callers are not prepared for an exception here and would lose the values that did convert. So I add a four-argument variant of processParameters that takes a Map and puts the reason there under the parameter name.

The three-argument method stays and passes null for the map, so its signature and its silence about failures are unchanged. What does change for its callers is deliberate: after a failed conversion they now receive the later parameters as well. A caller probably never relies on the truncation, since nothing tells it that truncation took place, but the method comment now states the rule.

The map belongs to the caller and is only added to, never cleared. Someone who collects parameters in two passes with different field managers can therefore use one map for both. If the caller wants the report in request order, a LinkedHashMap gives the order of the array. I leave the type as a raw Map because the raw Enumeration import suggests the code keeps to that older style.

Inside the loop the conversion steps stay as they are. A null from the field manager still leads to the second try through the generic type, and a value that is still null is omitted and not counted as rejected. I do not extend the second try to the case where the first one throws, because that would accept raw text for a field whose own type has just refused it.

I keep catching Throwable and do not narrow it to Exception. The present code promises that nothing escapes from this method, and narrowing would let an Error out where none comes out now. Moving the loop head out of the try has one side effect to watch: a null array would now raise a NullPointerException, where today it ends in an empty Properties. An early return for that case preserves the result. A null field manager still gives an empty Properties, though each name then appears in the map.

The reason recorded is the message of the Throwable, since that is usually what names the offending input. Some exceptions carry no message or a blank one, and a line ending in null would help nobody, so the class name stands in for it then. For the nYear example, if the exception comes from the standard integer parsing, the stored reason is For input string: "abc".

For the answer to the client I reuse the vocabulary that printError already has. The new printRejected writes the user line, then #RESULT: FAILED, then one #ERROR: line per rejected parameter with its name and reason. In the example the last line reads #ERROR: nYear: For input string: "abc". I prefer this to inventing a new header, because a client that recognises printError's output already knows both words. Whether every client copes with more than one #ERROR: line still has to be checked, but only endpoints that call the new method ever send them.

The format is line based, and a message may contain line breaks. Printed raw, the second line of such a message would appear without its # prefix and could be taken for something other than a header. printRejected therefore folds each run of carriage returns and newlines into a single blank. I do this only there, as printError's text is chosen by its callers and its output has to remain exactly what it is.

printRejected returns a boolean and prints nothing when the map is null or empty. An endpoint can then ask it once after collecting the parameters and stop if it answers true, with no separate emptiness test and no danger of sending a failed result without a cause. That also leaves a tolerant endpoint free to ignore the map and carry on with the values it has.

A fourth method that sets the content type and prints the user line would be one copy too many, so those two statements move into a small private helper, and a second one adds the failed result for printError and printRejected. printResult writes #RESULT: followed directly by a newline, without the blank that the other two have, so the shared part stops after the user line and each method keeps its own result text.

A test should use a field manager that throws for the middle of three names and check that both neighbours are returned, with and without a map, and that the map holds just the middle one. It should also pin a null conversion as omitted but not rejected, a message-less exception giving its class name, and a two-line message coming out as one #ERROR: line. Comparing the full output of printError, printOK and printResult with today's text guards the shared helpers.

@@ -3,7 +3,8 @@
  * collect typed request parameters into Properties, and look up rights for a client IP from a
  * mask-keyed configuration file. isRegOK authorises a request either through the session's login
  * or through those IP rights, and on the IP path it fills in the session identity. The print
- * methods write the "#"-prefixed result headers the endpoint returns.
+ * methods write the "#"-prefixed result headers the endpoint returns. Parameters that cannot be
+ * converted can be collected with a reason, and printRejected reports them in the same format.
  */
 package mellevex.jsputil;
 
@@ -23,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,29 +49,57 @@
 
   // retrieve all the respective parameters from the request.
   // Note that unrecognized parameters are ignored and properties
-  // with a null value are omitted.
+  // with a null value are omitted. A parameter whose conversion fails
+  // is omitted too, without affecting the others; pass a Map as fourth
+  // argument to learn which ones failed and why.
   public static Properties processParameters(HttpServletRequest request,
       IMFieldManager fm, String[] parameters) {
+    return processParameters(request, fm, parameters, null);
+  }
+
+  /**
+   * Collects the parameters like the variant above and also records the failures.
+   *
+   * @param rejected receives the name of each parameter whose conversion failed, mapped to the
+   *        reason as a String. Entries are only added, so one map can serve several calls; a
+   *        LinkedHashMap keeps them in the order of parameters. May be null if the failures are
+   *        of no interest.
+   */
+  public static Properties processParameters(HttpServletRequest request,
+      IMFieldManager fm, String[] parameters, Map rejected) {
     Properties p = new Properties();
-    try{
-      // A Throwable from any conversion ends the loop, and the parameters collected up to that
-      // point are still returned.
-      for (int i = 0; i < parameters.length; i++) {
+    if (null == parameters) {
+      return p;
+    }
+    for (int i = 0; i < parameters.length; i++) {
+      try {
         String v = fm.convertInputField(request,parameters[i]);
-            if (null == v) {
-              // When the field manager yields nothing, the generic type for "" gets a second try
-              // at the raw parameter.
-              v = IMType.getTypeFor("").convertInputField(request,parameters[i]);
-            }
-            if (null != v) {
-                p.setProperty(parameters[i], v);
-            }
-        }
-    }
-    catch (Throwable t) {
-      // catch everything
+        if (null == v) {
+          // When the field manager yields nothing, the generic type for "" gets a second try
+          // at the raw parameter.
+          v = IMType.getTypeFor("").convertInputField(request,parameters[i]);
+        }
+        if (null != v) {
+          p.setProperty(parameters[i], v);
+        }
+      } catch (Throwable t) {
+        // catch everything, but give up only the parameter at hand
+        if (null != rejected) {
+          rejected.put(parameters[i], describeFailure(t));
+        }
+      }
     }
     return p;
+  }
+
+  // The message usually names the offending input; the class name stands in
+  // for a missing or blank one.
+  private static String describeFailure(Throwable t) {
+    String message = t.getMessage();
+    if (null == message || message.trim().length() == 0) {
+      return t.getClass().getName();
+    }
+    return message;
   }
 
   public static String getRightsForIP(String ip) {
@@ -187,28 +218,65 @@
   }
 
   /**
-   * The three print methods share one plain-text format: a "#USERID:" line followed by "#RESULT:",
-   * and printResult puts its result on the lines after "#RESULT:".
+   * The print methods share one plain-text format: a "#USERID:" line followed by "#RESULT:".
+   * printError and printRejected add "#ERROR:" lines to a failed result, and printResult puts its
+   * result on the lines after "#RESULT:".
    */
   public static void printError(IMSession mSession, String message)
   throws IOException {
+    printFailed(mSession);
+    mSession.out.println("#ERROR: " + message);
+  }
+
+  public static void printOK(IMSession mSession)
+  throws IOException {
+    printUserID(mSession);
+    mSession.out.println("#RESULT: OK");
+  }
+
+  public static void printResult(IMSession mSession, String result)
+  throws IOException {
+    printUserID(mSession);
+    mSession.out.println("#RESULT:\n" + result);
+  }
+
+  /**
+   * Answers with a failed result that has one "#ERROR:" line, name and reason, for each parameter
+   * in the map filled by processParameters. Nothing is printed when the map is null or empty, so
+   * the caller can go on with the request in that case.
+   *
+   * @return true if the failed result was printed
+   */
+  public static boolean printRejected(IMSession mSession, Map rejected)
+  throws IOException {
+    if (null == rejected || rejected.isEmpty()) {
+      return false;
+    }
+    printFailed(mSession);
+    for (Iterator i = rejected.entrySet().iterator(); i.hasNext();) {
+      Map.Entry e = (Map.Entry)i.next();
+      mSession.out.println("#ERROR: " +
+			   toSingleLine(e.getKey() + ": " + e.getValue()));
+    }
+    return true;
+  }
+
+  // A line break inside a reason would start a line without the "#" prefix.
+  private static String toSingleLine(String text) {
+    return text.replaceAll("[\\r\\n]+", " ");
+  }
+
+  // The start of every answer; "#RESULT:" is left to the caller because
+  // its form differs between the print methods.
+  private static void printUserID(IMSession mSession)
+  throws IOException {
     mSession.response.setContentType("text/plain");
     mSession.out.println("#USERID: " + mSession.regID);
+  }
+
+  private static void printFailed(IMSession mSession)
+  throws IOException {
+    printUserID(mSession);
     mSession.out.println("#RESULT: FAILED");
-    mSession.out.println("#ERROR: " + message);
-  }
-
-  public static void printOK(IMSession mSession)
-  throws IOException {
-    mSession.response.setContentType("text/plain");
-    mSession.out.println("#USERID: " + mSession.regID);
-    mSession.out.println("#RESULT: OK");
-  }
-
-  public static void printResult(IMSession mSession, String result)
-  throws IOException {
-    mSession.response.setContentType("text/plain");
-    mSession.out.println("#USERID: " + mSession.regID);
-    mSession.out.println("#RESULT:\n" + result);
   }
 }
